Several failures on the bonus detail screen are badly handled. If the keyboard, upload progress, wellness or proof stream fails, the error has no handler and can take the app down. Refusing photo access once, or a proof sheet that fails to open, tells the user nothing. A missing or unreadable wellness value shows the same text as one that is too low.

Stream failures should be logged without crashing, and the user should get a short message when proof cannot be attached or displayed. Wellness errors should say what is wrong. Which values pass the check must not change.

Four streams on this screen are subscribed to with only an onNext lambda: observeKeyboardState(), viewModel.uploadProgress, viewModel.wellnessFormData and viewModel.proofSubject. In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the app installs its own global error handler, which still has to be checked, that goes to the thread's uncaught exception handler and ends the process on Android. A failure in something as minor as a progress bar can therefore close the screen and everything around it.

The wellness subscription looks safe at first, because it has doOnError { handleError(it) }. But doOnError is only a side effect: it runs handleError and then passes the same throwable downstream, where the one-argument subscribe has nothing to receive it. With an IOException, for example, the present lines call handleError and then raise OnErrorNotImplementedException as well. If I move handleError into the error consumer of subscribe, the same IOException is logged, reaches handleError exactly once and stops there. The comment above the subscription mentions doOnError, so it has to be reworded too.

I considered onErrorComplete or onErrorResumeNext on each stream, but both hide the failure before anyone can decide what to do with it. The four streams deserve different reactions. Losing keyboard events or progress updates is not worth interrupting the user, so a Timber entry is enough. A wellness failure already has a route to the user through handleError, and I keep that. A proof failure matters to someone who has just attached something, so it gets a banner as well as a log entry.

None of these handlers retries. An Rx stream is finished once it has signalled an error, so after an upload progress failure the bar simply stops moving, and after a keyboard failure keyboardState keeps its last value. I think that is acceptable. Retrying blindly on a stream that fails at once could loop, and the right retry policy belongs closer to the source than to a fragment. For the same reason the proof banner only states that the proof cannot be shown and promises no remedy.

The permission path has a quieter problem. In onPermissionDenied, a permanent denial opens the sheet through showBottomSheet(type), while an ordinary denial only writes a log line. The user taps the proof area, refuses the system prompt once, and then sees nothing at all. With isPermanentlyDenied false, the present lines end after Timber.i; the new branch shows "Allow Photo Access to Attach Proof". I leave the permanent case as it is. Opening the sheet on an ordinary denial too would also be possible, but that changes the flow rather than explaining it.

showBottomSheet has two weaknesses. Its catch only logs, so a sheet that cannot open fails silently. Also, photoBottomSheet?.dismiss() stands before the try block, although dismissing commits a fragment transaction and can throw the same IllegalStateException after onSaveInstanceState that the comment describes for showing. If a previous sheet is tracked and the state is already saved, the exception escapes from the very method that is meant to contain it. So the dismissal belongs inside the try.

The order of assignments to photoBottomSheet matters as well. Today the field is set before show is called, so a sheet that never appeared stays tracked. I clear the field once the dismissal has succeeded and set it again only after show returns. If dismiss throws, the old sheet is probably still on screen, and the field still points to it, which is what later dismissals need. If show throws, the field is null and the next attempt starts clean. Setting the field to null in the catch would be shorter, but it would lose a sheet that is still open.

A banner in these callbacks needs some care. A permission result can come back after the view has been destroyed, and childFragmentManager can itself throw when the fragment is no longer attached; today that exception ends in the catch. Showing a banner there without a check could replace a contained failure with a new one, since the banner probably needs a live view or activity. A small private helper that checks view != null first covers the proof stream, the denial and the failed sheet in one place. The failures are still logged when no banner can be shown.

In validateFields the cause is that the message ignores why the check failed. The value is reduced with toIntOrNull() ?: 0, and after that a missing entry, an unreadable entry and a low entry look identical. All three set helperText as the error. That text suits a value that falls short of the goal, but it does not help someone whose entry was never understood.

Take a goal of 10000 and an entry of "8500.5". Today toIntOrNull gives null, the value becomes 0, 0 is less than 10000, and the helper text appears as though the entry were merely too small. With the entered text and the parsed value kept apart, the check still fails, but the error says that the value could not be read as a whole number. An entry of "8500" against the same goal still fails with the helper text, and an empty entry asks for a value.

I keep the pass condition exactly as it is: an absent or unreadable value still counts as 0. With a goal of 0 and no entry, 0 < 0 is false, so the check passes both today and afterwards. Rejecting every blank entry would be stricter and would block redemptions that go through now. A number too large for an Int, such as "99999999999", also fails to parse and gets the unreadable message, which is slightly loose but still closer to the cause than the goal text.

Tests should pin the three wellness messages for a goal of 10000 with null, "8500.5" and "8500", plus the goal of 0 that passes with no entry. For the streams, a subject that calls onError should leave RxJavaPlugins untouched, and the wellness one should reach handleError exactly once. An ordinary denial should show the banner and open no sheet, while a permanent denial should still open it. A sheet requested after the state is saved should neither throw nor remain in photoBottomSheet.

@@ -126,7 +126,11 @@
             // keyboardState setter.
             autoDispose {
                 observeKeyboardState()
-                    .subscribe { keyboardState = it }
+                    .subscribe(
+                        { keyboardState = it },
+                        // The screen stays usable with the last known keyboard state.
+                        { Timber.e(it, "Failed to observe keyboard state") }
+                    )
             }
 
             bbPointsLabel.apply {
@@ -244,18 +248,25 @@
             // toInt drops any fraction, so 42.7 shows as 42 on the dialog's 0..100 bar.
             viewModel.uploadProgress
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    uploadDialog.progress = it.toInt()
-                }
+                .subscribe(
+                    { uploadDialog.progress = it.toInt() },
+                    // Only the bar stops moving, so the user is not interrupted.
+                    { Timber.e(it, "Failed to observe upload progress") }
+                )
                 .disposeWith(this@BonusDetailFragment)
 
-            // Each emission re-renders the wellness input. doOnError passes failures to
-            // handleError.
+            // Each emission re-renders the wellness input. The error consumer passes failures to
+            // handleError and ends them there.
             autoDispose {
                 viewModel.wellnessFormData
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { handleError(it) }
-                    .subscribe { renderWellnessData(it) }
+                    .subscribe(
+                        { renderWellnessData(it) },
+                        {
+                            Timber.e(it, "Failed to observe wellness form data")
+                            handleError(it)
+                        }
+                    )
             }
         }
     }
@@ -272,11 +283,20 @@
         if (viewModel.bonus?.hasWellnessGoal == true) {
             // A missing goal falls back to 0, so any non-negative entry passes.
             val goal = viewModel.bonus?.wellnessGoal ?: 0
-            val value = binding.wellnessInput.valueText?.toString()?.toIntOrNull() ?: 0
-
-            if (value < goal) {
+            val enteredText = binding.wellnessInput.valueText?.toString()
+            val enteredValue = enteredText?.toIntOrNull()
+
+            if ((enteredValue ?: 0) < goal) {
                 isValid = false
-                binding.wellnessInput.setErrorText(binding.wellnessInput.helperText)
+                // The helper text describes the goal, so it only fits a readable value that falls
+                // short of it.
+                binding.wellnessInput.setErrorText(
+                    when {
+                        enteredText.isNullOrBlank() -> "Add a wellness value to redeem this bonus"
+                        enteredValue == null -> "The wellness value could not be read as a whole number"
+                        else -> binding.wellnessInput.helperText
+                    }
+                )
             }
         }
 
@@ -329,7 +349,14 @@
                     makeVisible()
                     // Every proof emission re-renders the proof area. The subscription lives in
                     // the fragment's disposables.
-                    viewModel.proofSubject.subscribe { bindProofLayout(it) }
+                    viewModel.proofSubject
+                        .subscribe(
+                            { bindProofLayout(it) },
+                            {
+                                Timber.e(it, "Failed to observe bonus proof")
+                                showProofError("Unable to Show Attached Proof")
+                            }
+                        )
                         .disposeWith(disposables)
                 }
             }
@@ -486,10 +513,12 @@
                         Timber.i(
                             "Permission was denied: ${response.permissionName} permanently = ${response.isPermanentlyDenied}"
                         )
-                        // A permanent denial still opens the sheet. An ordinary denial only logs
-                        // and shows nothing.
+                        // A permanent denial still opens the sheet. An ordinary denial opens
+                        // nothing, so a banner tells the user why.
                         if (response.isPermanentlyDenied) {
                             showBottomSheet(type)
+                        } else {
+                            showProofError("Allow Photo Access to Attach Proof")
                         }
                     }
 
@@ -511,15 +540,28 @@
     ) {
         // Any earlier sheet is dismissed before a new one is created, so at most one sheet is
         // tracked in photoBottomSheet.
-        photoBottomSheet?.dismiss()
-        // showing the sheet after onSaveInstanceState throws
+        // dismissing or showing a sheet after onSaveInstanceState throws
         // java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
-        // so wrap in a try block
+        // so wrap both in a try block
         try {
-            photoBottomSheet = BonusBottomSheetDialogFragment.newInstance(type)
-            photoBottomSheet?.show(childFragmentManager, "BonusBottomSheetDialogFragment")
+            photoBottomSheet?.dismiss()
+            photoBottomSheet = null
+            val sheet = BonusBottomSheetDialogFragment.newInstance(type)
+            sheet.show(childFragmentManager, "BonusBottomSheetDialogFragment")
+            // Tracked only once show has succeeded.
+            photoBottomSheet = sheet
         } catch (ex: Throwable) {
             Timber.e(ex, "Failed to show proof bottom sheet, this action may have been triggered after onSavedInstanceState was called")
+            showProofError("Unable to Open Proof Options")
+        }
+    }
+
+    /**
+     * A permission result can arrive after the view is destroyed. No banner is shown then.
+     */
+    private fun showProofError(message: String) {
+        if (view != null) {
+            showBannerError(message)
         }
     }
 }
